When the book detail row goes wrong, the failures say little. A layout that does not match the binding fails with a bare cast error, or with a NullPointerException from setTag, and neither names the position or type that was expected. A wrong object passed to setVariable fails with a cast error that does not say which variable was meant. A click on a book whose ISBN is null or empty still starts a web search with nothing to look for. Each of these should fail with a clear message or do nothing.

The binding does three things that can fail. The constructor casts the two entries that mapBindings returns. setVariable casts whatever it receives for ids 5 and 1. onItemClick passes model.getISBN() to the activity's webSearch. Each path works when its input is right. When the input is wrong, the result is either unhelpful or silently useless.

In the constructor, components[0] is cast to LinearLayout and components[1] to TextView, and each view then gets setTag(null). If the layout puts a different view type at one of those positions, the cast throws a ClassCastException. The runtime writes that message, so it names two class names but not the binding position or the row. If the layout lacks the tagged view entirely, the slot is null and the cast lets it through. The failure then shows up one line later as a NullPointerException on setTag, which points away from the real cause. The only caller I know of is the mapper, which constructs the binding straight from an inflated view. Whoever reads the crash therefore has only the stack trace to work with.

To fix the constructor, I want one small static helper that takes the components array, an index and the expected View subclass. It returns the typed view or throws an IllegalStateException that names the expected simple type, the position, and what was actually found, or "nothing" when the slot is empty or missing. IllegalStateException fits better than a cast exception here, because the problem is a layout that does not agree with the binding. The caller passed nothing wrong. The helper also guards the index against the array length. mapBindings is asked for 2 entries, so this probably never triggers, but it keeps the helper honest. The two field assignments become calls to this helper, and the setTag lines stay as they are.

In setVariable, the casts `(ISBNParsedResult) variable` and `(BarcodeDetailActivity) variable` have the right semantics but the wrong message. A non-null object of another type must be rejected, and null must be stored. The existing comment says exactly that. I keep the exception type, ClassCastException, because that is what callers of setVariable already get for a wrong type, and the task is about the message, not the contract. A second helper checks `variable != null && !type.isInstance(variable)` and throws a ClassCastException whose text names the variable id, the expected class name and the actual class name. Otherwise it returns `type.cast(variable)`, which passes null through unchanged.

The order inside setVariable matters. Today the cast runs before the dirty bit is set, before notifyPropertyChanged and before requestRebind. A bad value therefore throws without touching the stored field, the flags or the listeners. The helper call sits in the same spot, so that stays true. A rejected value still leaves productViewModel or activity at its previous value and leaves dirtyFlags alone.

I considered replacing the casts with a check that returns false for a wrong type, since false is already the answer for an unknown id. I decided against it. A false return means "this binding has no such variable", and the framework's setVariable callers would treat a real programming mistake as an unknown id and carry on. Throwing keeps the error loud, which is the point of the exception, while the message now tells the reader what went wrong.

In onItemClick, the guard already makes the click do nothing when the activity or the model is null. It does not check the ISBN itself. The comment above the guard states plainly that a null productId is passed on as is. An empty string goes through the same way. Neither gives webSearch anything to search for. At best the user sees an empty search. At worst the activity fails building a query from null, although that part probably depends on how webSearch is written. I want a null or empty ISBN treated like a missing model: the click does nothing. The result of getISBN is still stored in modelProductId as before, and webSearch is called only when that string is non-null and non-empty.

I do not trim the ISBN or treat whitespace as empty. The parser probably never produces a whitespace-only ISBN, and trimming would change what the activity receives for values that work today. Only the two cases that cannot form a query are skipped, so every ISBN that reaches webSearch now reaches it unchanged.

Some comments must change with the code. The header's sentence about clicks passing the ISBN to webSearch needs to say that only a non-empty ISBN is passed. It should also note that layout and variable mismatches fail with descriptive messages. The comment above the click guard claims a null productId is passed on, which becomes false, so it now states that a null or empty ISBN also leaves the click doing nothing. The comment after the model cast in setVariable describes a ClassCastException for a wrong type. That is still true, but I add that its message names the variable and both types, and that null is stored as before.

Here is a wrong model type as an example. For setVariable(5, "9780306406157"), the present lines throw a ClassCastException with the runtime's own wording about String and ISBNParsedResult. The new lines throw a ClassCastException reading "Binding variable 5 of the book detail row expects com.google.zxing.client.result.ISBNParsedResult but got java.lang.String". In both cases the stored model and dirtyFlags are unchanged and the method does not return.

Here is a missing title view. Suppose the layout has no view at position 1. Today components[1] is null, the cast succeeds, and titleView.setTag(null) throws a NullPointerException. With the change, the constructor throws an IllegalStateException reading "Book detail layout needs a TextView at binding position 1 but found nothing". If position 1 holds an ImageView instead, the message ends in "found android.widget.ImageView". A subclass of TextView, such as a Button, is still accepted, just as the plain cast accepts it today.

For clicks, take a model whose getISBN returns "", with both the model and the activity set. Today webSearch("") runs. Now nothing happens. A model returning "9780306406157" behaves the same under both versions and reaches webSearch with that exact string.

What a caller notices is limited to these cases. The constructor now throws IllegalStateException where it used to throw ClassCastException or NullPointerException for a mismatched layout. setVariable keeps its exception type but gains a message. A click with a null or empty ISBN no longer reaches webSearch. The mapper's call to the constructor compiles and behaves as before for the layout it is meant for. setVariable still returns true for ids 5 and 1, including for null, and false for every other id.

Tests should pin each case down. setVariable with a wrong type for id 5 and for id 1 should throw ClassCastException with the id and both class names in the message, and the previous value and the pending flags should be unchanged afterwards. setVariable with null should store null and return true. A click with a null ISBN and one with an empty ISBN should not reach webSearch, while a click with a real ISBN passes it through exactly. A root whose tagged views are missing or of the wrong type should make the constructor throw IllegalStateException naming the position.

@@ -2,8 +2,8 @@
  * Binds the book detail row. The constructor maps the root layout and title view, then schedules a
  * first pass that attaches one click listener to the title. setVariable and invalidateAll set
  * dirty bits under the binding's lock, and executeBindings takes and clears them in one step.
- * Clicks read the model and activity fields directly and pass the ISBN to the activity's
- * webSearch.
+ * Clicks read the model and activity fields directly and pass a non-empty ISBN to the activity's
+ * webSearch. A layout or variable of the wrong type fails with a message naming what was expected.
  */
 package app.barcode.binding;
 
@@ -34,10 +34,12 @@
 	public BarcodeDetailItemsBookBindingImpl(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root, 0);
 		// Position 0 is the root layout and 1 the title view.
+		// A layout that lacks either view, or holds another type there, fails here with the
+		// position named instead of a bare cast error or a later NullPointerException.
 		Object[] components = mapBindings(bindingComponent, root, 2, null, null);
-		rootLayout = (LinearLayout) components[0];
+		rootLayout = requireView(components, 0, LinearLayout.class);
 		rootLayout.setTag(null);
-		titleView = (TextView) components[1];
+		titleView = requireView(components, 1, TextView.class);
 		titleView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// onItemClick ignores the id 1 given here and handles every click the same way.
@@ -86,13 +88,17 @@
 		activityJavaLangObjectNull = (modelProductIdActivity) != (null);
 		modelJavaLangObjectNull_1 = (model) != (null);
 		modelJavaLangObjectNull = (activityJavaLangObjectNull) && (modelJavaLangObjectNull_1);
-		// If the activity or the model is null the click does nothing; a null productId is still
-		// passed on as is.
+		// If the activity or the model is null the click does nothing, and so does an ISBN that is
+		// null or empty.
 		if (modelJavaLangObjectNull) {
 
 			modelProductId = model.getISBN();
 
-			modelProductIdActivity.webSearch(modelProductId);
+			// A null or empty ISBN gives the search nothing to look for, so it is not passed on;
+			// any other value reaches webSearch unchanged.
+			if (modelProductId != null && !modelProductId.isEmpty()) {
+				modelProductIdActivity.webSearch(modelProductId);
+			}
 		}
 	}
 	@Override
@@ -122,17 +128,18 @@
 		boolean variableSet = true;
 		// Id 5 is the product model and 1 the activity; other ids store nothing and return false.
 		if (5 == variableId) {
-			this.productViewModel = (ISBNParsedResult) variable;
+			this.productViewModel = castVariable(5, variable, ISBNParsedResult.class);
 			synchronized(this) {
 				dirtyFlags |= 1L;
 			}
-			// The cast above throws ClassCastException for a non-null object of another type,
-			// while null is stored and makes later clicks do nothing.
+			// The cast above throws ClassCastException for a non-null object of another type, with
+			// a message naming the variable id and both types, before any field or bit changes;
+			// null is stored and makes later clicks do nothing.
 			notifyPropertyChanged(5);
 			requestRebind();
 		}
 		else if (1 == variableId) {
-			this.activity = (BarcodeDetailActivity) variable;
+			this.activity = castVariable(1, variable, BarcodeDetailActivity.class);
 			synchronized(this) {
 				dirtyFlags |= 2L;
 			}
@@ -144,6 +151,33 @@
 		}
 		return variableSet;	}
 
+	/**
+	 * Returns the mapped view at the given binding position, or throws an IllegalStateException
+	 * naming the position, the expected type and what the layout holds there instead.
+	 */
+	private static <T extends View> T requireView(Object[] components, int index, Class<T> type) {
+		Object component = components.length > index ? components[index] : null;
+		if (!type.isInstance(component)) {
+			throw new IllegalStateException("Book detail layout needs a " + type.getSimpleName()
+					+ " at binding position " + index + " but found "
+					+ (component == null ? "nothing" : component.getClass().getName()));
+		}
+		return type.cast(component);
+	}
+
+	/**
+	 * Casts a binding variable, letting null through. A non-null value of another type throws a
+	 * ClassCastException naming the variable id, the expected type and the actual type.
+	 */
+	private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+		if (variable != null && !type.isInstance(variable)) {
+			throw new ClassCastException("Binding variable " + variableId
+					+ " of the book detail row expects " + type.getName()
+					+ " but got " + variable.getClass().getName());
+		}
+		return type.cast(variable);
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// With zero local fields nothing is observed, so no field change ever triggers a rebind.
